Print settings offer no way to save ink for a single job. Color, background images and background colors must each be switched off by hand, and doing that overwrites what the user had chosen. We want one setting with three levels: print as set, leave out backgrounds, or leave out backgrounds and color. While a level is active, the existing color and background getters should report what will really print. The stored choices must come back when the limit is lifted. New settings stay unlimited, null means unlimited, and the level counts in equality and hashing.

The three things that cost most ink in these settings are color, background images and background colors. Each is a plain boolean with its own getter and setter, and each getter returns exactly the boolean its setter stored. Nothing sits above them, so the wish to run one job cheaply has to be spelled out as three separate calls that pass false.

The awkward part is less the number of calls than what they destroy. Once setPrintInColor(false) has run, the object no longer knows whether the user wanted color. An application that offers a cheap draft next to the normal print has to remember three values elsewhere and put them back afterwards. The settings object is the natural owner of that memory, because it already holds the values.

I therefore want a limit that lies over the three choices without touching them. The setters go on storing what they are given, and the getters combine the stored value with the limit. The rule is one of permission: something prints only if the user asked for it and the limit allows it. A logical and expresses that, and it has the useful property that a limit can only take something away. It can never switch on color for a user who left it off.

I choose three levels instead of one on/off flag. Dropping backgrounds while keeping color suits a web page whose charts or links depend on color, and dropping both suits a rough draft. A single flag would have to pick one of these and leave the other to the old manual calls. The fourth combination, backgrounds without color, is left out because it saves little in a way people ask for by name, and it remains reachable with setPrintInColor(false).

An enum nested in the class fits the style here, since PageOrientation is already one, with capitalised constants that carry a value. The new InkUsage follows that shape: Full, NoBackgrounds and Economy each carry two booleans, one for color and one for backgrounds. The getters ask the level what it allows, so they need no switch, and a later level would only have to state its two answers.

The other design I consider is to let the new setter simply write false into the three booleans. It is shorter, but it repeats the loss described above, and the result would depend on call order: a setPrintInColor(true) made after choosing the draft level would quietly undo part of it. With the limit applied at read time, the order of calls makes no difference.

Applying it in the getters also means that the code which prints needs no change to honour it. The mapper passes isPrintInColor() and isPrintBackgroundImages() straight to the Mozilla settings, and MozillaPrintSettings combines isPrintBackgroundColors() with isPrintBackgroundImages() before handing them on. A separate property that the mapper had to learn about would do nothing until that code caught up. Other readers of the background color getter probably work the same way, but that is worth a quick check.

Take settings where all three options have been set to true. Today the getters return true, true and true, and the only route to a draft is three calls with false, after which they return false three times and the earlier values are gone. With the new lines, Economy makes all three getters return false, NoBackgrounds gives true for color and false for both backgrounds, and going back to Full gives true, true and true again.

A mixed case shows that the limit never adds anything. Suppose color is false, background images are true and background colors are false. The getters return just that today, and they return the same under Full. Under NoBackgrounds all three are false: color because the user never asked for it, images because the level forbids them. Returning to Full restores false, true, false.

Defaults matter, because existing callers never mention the new level. The field starts as Full, whose two answers are both true, so the and in each getter reduces to the stored boolean and the results are the same as now. This gives the class a second field with a start value of its own. The comment claiming that scaling is the only such field, and the one saying that object fields start null, would both become wrong, so I correct them together with the new field.

Null needs a decision. If the level could be null, the failure would surface in a getter, probably deep in the start of a print job and far from the call that caused it. I let the setter take null as Full, which reads naturally as no limit, and say so in its comment. The field is then never null, which is why the three getters can call it directly and why equality can compare it with a simple inequality test.

Equality and hashing have to include the level, and the comment on the fields promises that every field takes part in both. Both methods should keep using the stored booleans and not the limited getters. Two Economy settings that differ only in the stored color value print alike today, yet they behave differently once the limit is lifted, so they are not equal. I place the comparison ahead of the remark about null fields, because that remark speaks of every object field below it and the level does not follow that pattern.

One consequence deserves a plain statement in the documentation: while a limit is active, a getter may return false right after its setter was given true. Code that copies settings by reading getters would then copy the limited values, not the stored ones. That can only happen to someone who has chosen a level, and for printing it is the right answer. Anyone who needs the stored choices can set Full first, and the comments on the getters and setters explain the relation.

A test should pin down the table of three levels against the three getters with everything set to true, and then the return to Full. It should also set an option while Economy is active and see it appear only after the limit is lifted, check that a fresh object reports Full, and check that null gives Full. For equality, two objects that differ only in level must be unequal, and two with the same level and the same options must be equal with equal hash codes.

@@ -6,8 +6,9 @@
  */
 public class PrintSettings implements Cloneable {
     /**
-     * Fields left unset keep Java defaults: the object fields start null, numCopies starts at 0,
-     * and the booleans start false. Every field takes part in equals and hashCode.
+     * Apart from scaling and inkUsage, fields left unset keep Java defaults: the object fields
+     * start null, numCopies starts at 0, and the booleans start false. Every field takes part in
+     * equals and hashCode.
      */
     private String printerName;
     private int numCopies;
@@ -18,10 +19,14 @@
     private boolean printInColor = false;
     private boolean printReverse;
     /**
-     * Scaling is the only field with a non-default start value, so a new instance reports 1.0 from
-     * getScaling().
+     * Scaling has a non-default start value, so a new instance reports 1.0 from getScaling().
      */
     private double scaling = 1;
+    /**
+     * Limits what the color and background getters report. It starts as Full, which limits nothing.
+     * setInkUsage never stores null, so those getters use it without a check.
+     */
+    private InkUsage inkUsage = InkUsage.Full;
     private boolean printBackgroundImages = false;
     private boolean printBackgroundColors = false;
     private PageRange range;
@@ -149,10 +154,13 @@
      * You should know that not all printer support color printing.
      * In this case this parameter will be ignored.
      *
+     * The result is always <code>false</code> while the ink usage does not allow color.
+     *
      * @return <code>true</code> if pages will be printed in color.
+     * @see #setInkUsage(InkUsage)
      */
     public boolean isPrintInColor() {
-        return printInColor;
+        return printInColor && inkUsage.allowsColor();
     }
 
     /**
@@ -160,7 +168,10 @@
      * You should know that not all printer support color printing.
      * In this case this parameter will be ignored.
      *
+     * The value is kept, but has no effect while the ink usage does not allow color.
+     *
      * @param printInColor mode of printing
+     * @see #setInkUsage(InkUsage)
      */
     public void setPrintInColor(boolean printInColor) {
         this.printInColor = printInColor;
@@ -213,17 +224,23 @@
      * Returns <code>true</code> if background images will be printed, <code>false</code> otherwise.
      * By default this setting is <code>false</code>.
      *
+     * The result is always <code>false</code> while the ink usage does not allow backgrounds.
+     *
      * @return <code>true</code> if background images will be printed.
+     * @see #setInkUsage(InkUsage)
      */
     public boolean isPrintBackgroundImages() {
-        return printBackgroundImages;
+        return printBackgroundImages && inkUsage.allowsBackgrounds();
     }
 
     /**
      * Sets <code>true</code> if background images will be printed, <code>false</code> otherwise.
      * By default this setting is <code>false</code>.
      *
+     * The value is kept, but has no effect while the ink usage does not allow backgrounds.
+     *
      * @param printBackgroundImages background images printing mode
+     * @see #setInkUsage(InkUsage)
      */
     public void setPrintBackgroundImages(boolean printBackgroundImages) {
         this.printBackgroundImages = printBackgroundImages;
@@ -233,17 +250,23 @@
      * Returns <code>true</code> if background colors will be printed, <code>false</code> otherwise.
      * By default this setting is <code>false</code>.
      *
+     * The result is always <code>false</code> while the ink usage does not allow backgrounds.
+     *
      * @return <code>true</code> if background colors will be printed.
+     * @see #setInkUsage(InkUsage)
      */
     public boolean isPrintBackgroundColors() {
-        return printBackgroundColors;
+        return printBackgroundColors && inkUsage.allowsBackgrounds();
     }
 
     /**
      * Sets <code>true</code> if background colors will be printed, <code>false</code> otherwise.
      * By default this setting is <code>false</code>.
      *
+     * The value is kept, but has no effect while the ink usage does not allow backgrounds.
+     *
      * @param printBackgroundColors background colors printing mode
+     * @see #setInkUsage(InkUsage)
      */
     public void setPrintBackgroundColors(boolean printBackgroundColors) {
         this.printBackgroundColors = printBackgroundColors;
@@ -365,6 +388,74 @@
      */
     public void setMargins(Margins margins) {
         this.margins = margins;
+    }
+
+    /**
+     * Returns how much ink the printing may use. By default this setting is
+     * {@link InkUsage#Full}.
+     *
+     * @return the ink usage, never <code>null</code>.
+     * @see InkUsage
+     */
+    public InkUsage getInkUsage() {
+        return inkUsage;
+    }
+
+    /**
+     * Sets how much ink the printing may use. The color and background settings keep their own
+     * values and are only limited by this setting, so they apply again as soon as it is set back
+     * to {@link InkUsage#Full}.
+     *
+     * @param inkUsage the ink usage, <code>null</code> is the same as {@link InkUsage#Full}.
+     * @see InkUsage
+     */
+    public void setInkUsage(InkUsage inkUsage) {
+        this.inkUsage = (inkUsage == null) ? InkUsage.Full : inkUsage;
+    }
+
+    /**
+     * Specify how much ink the printing may use. A level can only leave something out, it never
+     * turns on color or backgrounds that are switched off in the settings.
+     */
+    public enum InkUsage {
+        /**
+         * Color and backgrounds are printed as they are set.
+         */
+        Full(true, true),
+        /**
+         * Background images and background colors are left out, color is printed as it is set.
+         */
+        NoBackgrounds(true, false),
+        /**
+         * Background images, background colors and color are all left out.
+         */
+        Economy(false, false);
+
+        private final boolean color;
+        private final boolean backgrounds;
+
+        InkUsage(boolean color, boolean backgrounds) {
+            this.color = color;
+            this.backgrounds = backgrounds;
+        }
+
+        /**
+         * Returns <code>true</code> if pages may be printed in color.
+         *
+         * @return <code>true</code> if color is allowed.
+         */
+        public final boolean allowsColor() {
+            return color;
+        }
+
+        /**
+         * Returns <code>true</code> if background images and background colors may be printed.
+         *
+         * @return <code>true</code> if backgrounds are allowed.
+         */
+        public final boolean allowsBackgrounds() {
+            return backgrounds;
+        }
     }
 
     /**
@@ -409,6 +500,7 @@
         result = prime * result + ((footers == null) ? 0 : footers.hashCode());
         result = prime * result + ((frameSettings == null) ? 0 : frameSettings.hashCode());
         result = prime * result + ((headers == null) ? 0 : headers.hashCode());
+        result = prime * result + inkUsage.hashCode();
         result = prime * result + ((margins == null) ? 0 : margins.hashCode());
         result = prime * result + numCopies;
         result = prime * result + ((order == null) ? 0 : order.hashCode());
@@ -452,6 +544,11 @@
             return false;
         }
         PrintSettings other = (PrintSettings) obj;
+        // The ink usage is never null. The color and background fields are compared below as
+        // stored, not as limited by it, because the stored values apply again under Full.
+        if (inkUsage != other.inkUsage) {
+            return false;
+        }
         // A null field equals only another null field. Every object field below follows the same
         // pattern.
         if (footers == null) {
